ToggleColors keeps four colors each for the label text, the switch and the toggle: base, active, active-disabled and disabled. It offers no way to ask which one applies to a given state. Every place that draws a toggle has to choose among the four fields itself, and it is easy to mix up "active but disabled" with "disabled". The class should answer that question from an active flag and an enabled flag.

Today the class is a plain holder. The constructor stores thirteen longs, and equals, hashCode and toString each go through all of them. Nothing in it links the four variants of a part to the states they stand for. Any code that holds a ToggleColors, such as the toggle field of ComponentWrapper, probably reaches into labelText, labelTextActive, labelTextActiveDisabled or labelTextDisabled and picks one with its own nested conditions. The same goes for the switch and toggle groups. That choice is the whole point of having four variants, so it belongs next to the fields. Otherwise every drawing site repeats it and may get the active-disabled case wrong.

I will add three public accessors, one per part, that take an active flag and an enabled flag. All three pass their part's four fields to one private static helper. The helper returns the active color or the active-disabled color when active is true, and the base color or the disabled color otherwise, depending on enabled. I prefer this to a single method that takes a part selector. Such a method would need a new enum or int code, and callers would have to pass one more argument that could be wrong. Three named methods read naturally where they are called and map directly to the field groups the class already has. toggleBorder has no state variants, so it gets no accessor and callers keep reading the field directly.

The helper takes four longs in a fixed order: base, active, active-disabled, disabled. Like the constructor, it is a spot where positional longs could be swapped without a compile error. So each accessor passes its fields in the same order in which they are declared, and I name the helper's parameters to match. The static helper goes at the end of the class, after toString, so that the public accessors sit right after the constructor. The new code touches no field, and equals, hashCode and toString stay the same, so hashing and comparison do not change for any caller.

As an example, take a switch that is on but whose toggle is disabled. A caller today has to know to read switchActiveDisabled. With the change, switchColor(true, false) returns that same switchActiveDisabled value. For a label that is off and enabled, labelTextColor(false, true) returns labelText. For one that is off and disabled, labelTextColor(false, false) returns labelTextDisabled. The four combinations of the two flags reach the four fields of each group exactly once, so no field is left out and none is reachable twice.

A test should build a ToggleColors with thirteen distinct values, for example 1 through 13. It should then check all four flag combinations for each of labelTextColor, switchColor and toggleColor against the expected field. A mix-up in the order of the helper's arguments would then show up as a wrong number, not pass silently.

@@ -58,6 +58,30 @@
         // is a plain store of its own parameter, so this order has no effect.
         this.toggleBorder = toggleBorder;
         this.toggleDisabled = toggleDisabled;
+    }
+
+    /**
+     * Returns the label text color for the given state: labelTextActive or labelTextActiveDisabled
+     * when active, otherwise labelText or labelTextDisabled, depending on enabled.
+     */
+    public long labelTextColor(boolean active, boolean enabled) {
+        return pick(active, enabled, this.labelText, this.labelTextActive, this.labelTextActiveDisabled, this.labelTextDisabled);
+    }
+
+    /**
+     * Returns the switch color for the given state, chosen among switchBase, switchActive,
+     * switchActiveDisabled and switchDisabled.
+     */
+    public long switchColor(boolean active, boolean enabled) {
+        return pick(active, enabled, this.switchBase, this.switchActive, this.switchActiveDisabled, this.switchDisabled);
+    }
+
+    /**
+     * Returns the toggle color for the given state, chosen among toggle, toggleActive,
+     * toggleActiveDisabled and toggleDisabled. toggleBorder has no state variants.
+     */
+    public long toggleColor(boolean active, boolean enabled) {
+        return pick(active, enabled, this.toggle, this.toggleActive, this.toggleActiveDisabled, this.toggleDisabled);
     }
 
     @Override
@@ -124,4 +148,14 @@
         // under a Toggle prefix. Each value is formatted by ColorUtil.colorToString.
         return "Toggle(" + "labelText=" + labelTextString + ", labelTextActive=" + labelTextActiveString + ", labelTextActiveDisabled=" + labelTextActiveDisabledString + ", labelTextDisabled=" + labelTextDisabledString + ", switch=" + switchBaseString + ", switchActive=" + switchActiveString + ", switchActiveDisabled=" + switchActiveDisabledString + ", switchDisabled=" + switchDisabledString + ", toggle=" + toggleString + ", toggleActive=" + toggleActiveString + ", toggleActiveDisabled=" + toggleActiveDisabledString + ", toggleDisabled=" + toggleDisabledString + ", toggleBorder=" + toggleBorderString + ")";
     }
+
+    private static long pick(
+        boolean active, boolean enabled,
+        long base, long activeColor, long activeDisabled, long disabled
+    ) {
+        if (active) {
+            return enabled ? activeColor : activeDisabled;
+        }
+        return enabled ? base : disabled;
+    }
 }
